MeasuredRelativeLayout keeps reusing its last measured size even after something inside it has asked for a new layout. If a child's text grows, a child is hidden or a view is added, and the measure specs stay the same, the children are not measured again unless a subclass remembers to invalidate by hand. Rows then show clipped or misplaced content. A layout request that reaches this layout should lead to a full measure on the next pass. Repeated passes with the same specs and no such request should stay cheap, and explicit invalidation must keep working for existing subclasses.

The shortcut in onMeasure depends on three things: a stored width for the width spec, a stored height for the height spec, and both specs matching those of the last full measure. None of them says whether the content has changed since. When a child calls requestLayout, Android passes the request up and this layout is measured again. But the specs are usually identical, so the branch with setMeasuredDimension wins and super.onMeasure never runs. The children that asked to be measured are the ones skipped.

Today the only way out is invalidateMeasures, which empties both arrays. The class comment says it must be called externally, yet the method is protected, so code that merely holds such a layout and changes a child generally has no access to it. SectionEntryFiveAvatars does call it, and that has to keep working. Still, every other kind of change should not depend on someone remembering, when the framework already sends a signal for it.

So I want to override requestLayout and drop the stored result there. Adding or removing a view, changing visibility to or from gone, and text that alters its size all normally arrive through that method. The alternative of asking each child for isLayoutRequested inside onMeasure looks tempting, but a child keeps that flag until it is laid out. The second and third measure of a single pass would then always be full, and those repeats are what this class exists to avoid.

There is a trap in the override: the View constructor can itself call requestLayout, for instance when attributes set padding or visibility. At that point the two SparseIntArray fields are still null, so clearing them would crash during inflation. A primitive boolean without an initializer is safe there, because it is already false and nothing resets it later. The arrays also earn nothing: a hit is only accepted for the last spec pair, so any older entry is dead weight. One flag plus the last width and height carries the same information, and the sentinel -1 goes away with the arrays. I set the flag directly in requestLayout instead of going through invalidateMeasures, since that method can be overridden and an override might run before its own class is initialised, or request a layout itself.

Take a layout measured with an exact width of 480 and an unspecified height, whose text gives a height of 40. The text then wraps to a second line that needs 60. Under the present lines both lookups hit, the specs match, and the result is 480 by 40 with the text view left as it was. With the new lines the request clears the flag, super.onMeasure runs, and the result is 480 by 60. If the parent measures again with the same two specs before another request, the stored 480 by 60 is returned without touching the children, just as the present code would do for a repeat.

Order matters in the full branch. If a child requests a layout while it is being measured, and that request reaches this layout, setting the flag afterwards would overwrite the reset and bless a result that is already out of date. Marking it valid before super.onMeasure lets such a request win. One gap remains: View does not forward a request to a parent that already has one pending, so a change made after measuring but before layout may never arrive here. A recycled list row can probably hit this. That is why invalidateMeasures stays, with a comment that names this case.

Tests should pin down that a child's request after a completed layout causes a second full measure under equal specs, that two measures without a request in between cause only one, and that invalidateMeasures alone still forces a full one. Constructing the layout with padding in its attributes should be covered too, as it exercises the early requestLayout call. The cost callers may notice is extra measuring after real layout requests, which is the point.

@@ -2,22 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
  * Relative Layout that caches its View.onMeasure() events.  Layouts that use this
- * class are subject to a caching of each MeasureSpec and MeasureSpec that was set.
- * If any document changes are made, invalidateMeasures() must be called externally.
+ * class reuse the size of the last full measure while the same MeasureSpecs come in.
+ * A layout request that reaches this view drops that size, see also invalidateMeasures().
  */
 public class MeasuredRelativeLayout extends RelativeLayout {
 
     /**
-     * Measured sizes are never negative, so -1 safely marks a missing cache entry.
+     * True while the last measured size may be reused.  Keep this a primitive without an
+     * initializer: requestLayout() can already be called from the super constructor.
      */
-    private final int unsetValue = -1;
-    private SparseIntArray heightCache = new SparseIntArray();
-    private SparseIntArray widthCache = new SparseIntArray();
+    private boolean measuresValid;
+    private int lastWidth;
+    private int lastHeight;
     // spec pair of the last full measure, the only pair the children were measured for
     private int lastWidthSpec;
     private int lastHeightSpec;
@@ -36,29 +36,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width and height are looked up on their own specs; a hit on both for the spec pair of the
-        // last full measure skips measuring the children entirely.
-        final int width = widthCache.get(widthMeasureSpec, unsetValue);
-        final int height = heightCache.get(heightMeasureSpec, unsetValue);
-        if (width != unsetValue && height != unsetValue
+        // The spec pair of the last full measure skips measuring the children entirely, unless a
+        // layout was requested since.
+        if (measuresValid
                 && widthMeasureSpec == lastWidthSpec && heightMeasureSpec == lastHeightSpec) {
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(lastWidth, lastHeight);
         } else {
-            // The measured values are stored only after super.onMeasure, so getMeasuredWidth and
-            // getMeasuredHeight hold the new result.
+            // Marked valid before super.onMeasure, so a layout request that arrives while the
+            // children are being measured still drops this result.
+            measuresValid = true;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             lastWidthSpec = widthMeasureSpec;
             lastHeightSpec = heightMeasureSpec;
-            widthCache.put(widthMeasureSpec, getMeasuredWidth());
-            heightCache.put(heightMeasureSpec, getMeasuredHeight());
+            lastWidth = getMeasuredWidth();
+            lastHeight = getMeasuredHeight();
         }
     }
 
+    @Override
+    public void requestLayout() {
+        measuresValid = false;
+        super.requestLayout();
+    }
+
     /**
-     * Call after any change to content or children, or stale sizes keep being reused.
+     * Call after changes that may not reach requestLayout() of this view, such as a child that
+     * changes after a measure but before the layout, while a request is still pending here.
      */
     protected void invalidateMeasures() {
-        this.heightCache.clear();
-        this.widthCache.clear();
+        measuresValid = false;
     }
 }
